Writing log content as CDATA breaks when the text itself contains the sequence "]]>". Both the direct CDATA setter and setting a value by XPath on Abstract, Comment, DataContent or LogContent store such text so that the serialized XML is no longer well-formed and cannot be read back. Log text is free-form, so any string XML allows should be accepted and come back unchanged after writing and parsing. It is fine if text with that sequence occupies several adjacent CDATA sections. Text without it must still produce exactly one section, as now.

Two methods here write CDATA. setContentCDATA replaces everything in the wrapped element, and setValueByXPath does the same for a matched node whose name is Abstract, Comment, DataContent or LogContent. Both pass the whole string to a single DocumentHelper.createCDATA call, put that node in a fresh list and hand the list to setContent. Neither looks at what the string contains.

That is a problem for one particular sequence. A CDATA section has no escape mechanism: it ends at the first "]]>" after its opening, whatever the writer intended. dom4j does not object when the node is created, and as far as I know its writer simply puts the text between the opening and closing markers. The tree in memory therefore looks right, and reading the text back from it gives the correct string. The damage appears only on serialization, far from the call that caused it.

Take the input a]]>b given to setContentCDATA. Today the element gets one section whose text is a]]>b, and it serializes as <![CDATA[a]]>b]]>. A parser closes the section after a, then meets b followed by a bare "]]>" in ordinary character data, which XML forbids. The document is rejected. For a log body this is a plausible input, since logs can quote XML fragments or script code that contain exactly those characters.

The usual remedy is to cut the text so that no single section contains the full terminator. If the "]]" stays at the end of one section and the ">" starts the next, both sections are legal and their texts join to the original string. With a]]>b the element then holds two sections, a]] and >b, and serializes as <![CDATA[a]]]]><![CDATA[>b]]>. The first section closes at the last two of the four brackets, so the parser recovers a]] and then >b, which together are the input.

I considered two other routes that the code itself suggests. The else branch of setValueByXPath uses plain setText, and falling back to that for awkward strings would be well-formed because the writer escapes character data. But then the kind of node stored would depend on the text, and anyone who calls a method named setContentCDATA expects CDATA. Throwing a CNMLException would be worse: setContentCDATA does not declare it, and the text is perfectly representable. Splitting keeps the promise of both methods and loses nothing.

Since the same construction sits in both methods, the cutting belongs in one private helper that returns the content list, with each method passing the result to setContent. The alternative is two copies of a small loop with an offset that is easy to get wrong, and they could drift apart. The surrounding behaviour stays put: setValueByXPath still chooses CDATA by the same four names, and the other names still go through setText with the text as given.

The loop has to handle repeated and overlapping-looking cases. For ]]>]]> the first match is at index 0, so the first section is ]]; the search resumes at index 2 and finds the next match at index 3, giving >]]; the remainder is >. That makes three sections, none containing the terminator. For ]]]> the match is at index 1, so the sections are ]]] and >. Because every cut falls just before a ">", the remainder after a cut is never empty, and no stray empty section appears at the end.

The strings that work now should see no difference. Without the sequence the loop body never runs and the whole text goes into one section. An empty string still yields one empty section, and null still reaches createCDATA as null, as it does today. Text ending in ]] alone, or containing ]> or ]] in the middle, also stays in one section. The visible change is limited to text with the terminator: code that counts CDATA nodes or picks the first one would now find several. I accept that, because the only single-section form of such text is the one that cannot be parsed. The audio and video metadata group wrappers only construct this class with its no-argument constructor, which is not affected.

Some comments become false and need to follow. The file's opening comment speaks of one CDATA section, and the one on setContentCDATA says exactly one section is left. Both should state when there are several. The setValueByXPath comment should mention the same rule, so that a reader does not think the two paths differ.

A test should pin down the round trip rather than only the node count: set a]]>b through each method, serialize the element, parse the result, and check that the text of the parsed element equals the input. The same check with ]]>]]> and with a string ending in ]]> covers the repeated and trailing cases. Alongside that, plain text and an empty string should each be asserted to leave exactly one CDATA child, so that splitting never spreads to input that does not need it.

@@ -3,7 +3,8 @@
  * and the content-writing methods require it to be an Element. The generic XPath methods behave as
  * in the other node wrappers, mapping matches to cnml.node.<name>Impl classes by reflection. The
  * remaining methods read the node's text, serialize it and post-process that string, or replace
- * its entire content with either one CDATA section or the root element of a parsed XML string.
+ * its entire content with either CDATA (one section, or several when the text contains "]]>") or
+ * the root element of a parsed XML string.
  */
 package cnml.node;
 
@@ -128,8 +129,9 @@
 
     /**
      * LogContent is among the names routed to CDATA, so a path matching a LogContent element wraps
-     * the text in CDATA, while other matches receive plain text. A path with no match throws
-     * NodeNotFoundException.
+     * the text in CDATA, while other matches receive plain text. As in setContentCDATA, wrapped
+     * text that contains "]]>" is spread over several adjacent sections. A path with no match
+     * throws NodeNotFoundException.
      */
     public void setValueByXPath(String nodeXPath, String text)
             throws CNMLException {
@@ -147,10 +149,7 @@
         }
         if (name.equals("Abstract") || name.equals("Comment") || name.equals(
                 "DataContent") || name.equals("LogContent")) {
-            List contents = new ArrayList();
-            CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-            contents.add(contentNode);
-            ((Element) aNode).setContent(contents);
+            ((Element) aNode).setContent(createCDATAContents(text));
         } else {
             aNode.setText(text);
         }
@@ -234,14 +233,12 @@
     }
 
     /**
-     * Discards every existing child, text or element, and leaves exactly one CDATA section holding
-     * the content.
+     * Discards every existing child, text or element, and leaves only CDATA holding the content.
+     * That is exactly one section, unless the content contains "]]>", which no single section can
+     * hold; such content is spread over several adjacent sections.
      */
     public void setContentCDATA(String content) {
-        List contents = new ArrayList();
-        CDATA contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-        contents.add(contentNode);
-        ((Element) domNode).setContent(contents);
+        ((Element) domNode).setContent(createCDATAContents(content));
     }
 
     /**
@@ -269,4 +266,28 @@
         contents.add(contentNode);
         ((Element) domNode).setContent(contents);
     }
+
+    /**
+     * Builds the CDATA content for the text. A CDATA section ends at the first "]]>", so text
+     * containing that sequence is cut between "]]" and ">" at each occurrence and spread over
+     * adjacent sections. Joined in order, the sections give back exactly the given text. Text
+     * without the sequence, including null and the empty string, gives a single section.
+     */
+    private static List createCDATAContents(String text) {
+        List contents = new ArrayList();
+        int start = 0;
+        int end = text == null ? -1 : text.indexOf("]]>");
+        while (end >= 0) {
+            // The "]]" stays in this section and the ">" opens the next one, so neither of them
+            // holds the whole terminator.
+            int cut = end + 2;
+            CDATA partNode = DocumentHelper.createCDATA(text.substring(start, cut));
+            contents.add(partNode);
+            start = cut;
+            end = text.indexOf("]]>", cut);
+        }
+        CDATA lastNode = DocumentHelper.createCDATA(text == null ? null : text.substring(start));
+        contents.add(lastNode);
+        return contents;
+    }
 }
